Crash reports can be lost just when they are needed. The crashing thread does not wait for the report to reach storage, so the process can die first. A failed app version lookup discards the whole report, stack trace included, and a second crash within the same second overwrites the first report.

Each crash should leave its own complete report before the previous handler takes over. Slow storage must delay that handover only for a short, limited time. An unavailable app version should read "unknown". Report location, layout and usual file name should stay the same.

This handler exists to leave a readable report behind after a crash, and the present code gives no assurance of that. saveCrashLog prepares the file name, starts a background thread and returns at once; its own comment says it does not wait for the file to be written. Back in uncaughtException, the finally block then runs and the exception goes on to the handler that was there before.

On Android that previous handler is normally the platform's own, and it ends the process. So the writer thread races against process death. With fast storage and a short trace it may win; with a long chain of causes or a busy device it can lose, leaving an empty file, a truncated one or none. The PrintWriter wraps a BufferedWriter, so much of the text sits in memory until close, which makes a half-finished run worse.

The simplest cure is to write on the crashing thread and drop the background thread altogether. I decide against it because the handover would then depend on external storage ever answering. If the storage hangs, the app freezes instead of crashing, which is worse for the user than a missing report. Keeping the writer thread and joining it with a limit gives me both: the report normally finishes first, and a stuck write costs a known maximum.

For that limit I take 3000 milliseconds. The crashing thread may well be the main thread, and Android starts treating an app as unresponsive after about five seconds of blocked input, so I want to stay below that. A report is a few kilobytes of text, so the ordinary wait should be far shorter. If the limit passes, I log a warning and let the crash proceed; the writer keeps running and may still finish.

The limit only means something if all the file work sits behind it. At present the directory check and mkdirs run on the crashing thread, before the writer exists, so I move them into the writer together with opening the file. The timestamp stays on the crashing thread, because it should record the moment of the crash and not the moment the writer gets scheduled.

Interruption needs care. A worker thread can die with its interrupt flag set, and a plain join would then throw InterruptedException immediately, bringing back the very race I am removing. So the wait remembers the interruption, continues with whatever time remains, and restores the flag afterwards. The remaining time comes from System.nanoTime, so changes to the wall clock do not disturb it. The loop must also stop when the remainder reaches zero, because join(0) means waiting forever.

The second way to lose a report is in dumpPhoneInfo. It asks the package manager for the app's PackageInfo before printing anything, and it declares NameNotFoundException. If the lookup throws, the writer's catch logs the failure, and everything, even the time line still in the buffer, is gone, even though the throwable was in hand all along. The version is useful, but it is not worth the stack trace.

I therefore put the lookup in its own small method, which returns the version text or "unknown". It catches Exception and not only NameNotFoundException, since a package manager call can also fail with a runtime exception when the system service is in trouble. With versionName 1.2 and versionCode 7 the report line is "App version: 1.2_7" under the present lines, and the new lines give the same text. When the lookup throws, today there is no such line and no trace; afterwards the line reads "App version: unknown" and the rest of the report follows.

The third loss comes from the file name, which has a resolution of one second. Suppose two threads crash at 2024-05-01 10:20:30. Today both open 2024-05-01 10:20:30catchException.txt, and FileWriter truncates an existing file, so one report replaces the other or the two writers interfere. With the change the first keeps that name and the second gets 2024-05-01 10:20:30catchException_1.txt.

I claim the name with createNewFile and do not test exists first, because two writers could both see a free name between the test and the opening. createNewFile creates the file atomically and returns false only if it is already there, so each writer ends up owning a different file. Adding milliseconds to every name would be another route, but it would alter the name of ordinary reports and still would not rule out a clash. A numbered suffix touches only the colliding case.

The writer itself also has gaps. When something throws between opening the file and pw.close, the PrintWriter is never closed and its buffered text is dropped, so closing belongs in a finally block. PrintWriter also swallows write errors, which means a full disk leaves a short file without any sign of trouble. After closing I ask checkError and throw an IOException, so the existing failure log picks it up.

The catch in the writer has to widen from Exception to Throwable. An OutOfMemoryError in the writer currently escapes it and, since this class is the process-wide handler, arrives as a fresh crash that starts yet another writer. Now that the crashing thread waits for its writer, I do not want such nested crashes stacking up waits, so the failure is logged and ends there. With the file work moved, saveCrashLog no longer throws IOException, and the catch for it in uncaughtException has to go, since the compiler rejects a catch for a checked exception that cannot occur. The finally block stays, so the handover still runs if saving fails in some unexpected way.

For callers nothing changes in the code they write. The application class gets the singleton through getInstance and calls init with itself, and a test reads the logDir field by reflection, so that field keeps its name, type and value. What can be noticed is that the crashing thread may pause for up to about three seconds, that a colliding report has a numbered name, and that the version may read "unknown". The file's opening comment should mention the wait too.

A test should install a previous handler that records whether the report is complete at the moment it is called, since that ordering is the core of the change. Further cases worth pinning are a crashing thread whose interrupt flag is already set, which must still wait and must keep its flag; two crashes in the same second, which must give two files; and a context whose package lookup throws, which must still give a stack trace. A blocked write should show the previous handler being reached once the limit has passed. These need an Android environment or a simulated one, because the directory comes from Environment.

@@ -3,7 +3,8 @@
  * crash report to external storage. It then passes the exception on to the handler it replaced.
  * init must run first, since it records the previous handler and the application context that
  * dumpPhoneInfo reads. uncaughtException calls saveCrashLog, which starts a background thread that
- * writes the time, app and device details and the stack trace to a new text file.
+ * writes the time, app and device details and the stack trace to a new text file. The crashing
+ * thread waits for that file, up to a time limit, before the exception is passed on.
  */
 package com.torleza.trend.util;
 
@@ -34,6 +35,10 @@
      * log dir
      */
     private static final String logDir = Environment.getExternalStorageDirectory().getPath() + "/qushi/log/";
+    /**
+     * 等待日志写入完成的最长时间（毫秒）
+     */
+    private static final long WRITE_TIMEOUT_MS = 3000;
     /**
      * 系统默认的 UncaughtException 处理类
      */
@@ -71,9 +76,9 @@
     public void uncaughtException(Thread t, Throwable e) {
         try {
             Log.d(TAG,"uncaughtException ...");
+            // Returns once the report is written or the time limit has passed; the previous
+            // handler usually ends the process, and the writer thread with it.
             saveCrashLog(e);
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } finally {
             // Runs whether or not saving failed; the check against this keeps the handler from
             // calling itself forever after a repeated init.
@@ -89,60 +94,123 @@
      * </p>
      * @param throwable 需要保存的logs
      */
-    private void saveCrashLog(Throwable throwable) throws IOException {
+    private void saveCrashLog(Throwable throwable) {
         // Nothing is written unless external storage is mounted.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.w(TAG, "sdcard unmounted,skip dump exception");
             return;
         }
-        File file = new File(logDir);
-        if (!file.exists()) {
-            Log.d(TAG, "log dir not exists. ready create");
-            // The mkdirs result is not checked; a missing directory makes the FileWriter fail
-            // inside the thread, where the failure is only logged.
-            file.mkdirs();
-        }
         long timestamp = System.currentTimeMillis();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = formatter.format(new Date(timestamp));
-        // The name is the time formatted as yyyy-MM-dd HH:mm:ss followed by catchException, with
-        // .txt added below.
-        String fileName = time + "catchException";
-        final File logFile = new File(logDir+fileName+".txt");
-        // saveCrashLog returns as soon as this thread starts; it does not wait for the file to be
-        // written.
-        new Thread(new Runnable() {
+        // All file access happens on the writer thread, so that the time limit covers it.
+        Thread writer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
-                    pw.println(time);
-                    dumpPhoneInfo(pw,throwable);
-                    pw.close();
-
-                }catch (Exception e){
-                    // Any failure while writing, including a missing package entry in
-                    // dumpPhoneInfo, is logged and the report is dropped.
+                    writeReport(time, throwable);
+                }catch (Throwable e){
+                    // Errors are caught too: one leaving this thread would come back to this
+                    // handler as a new crash and start another writer.
                     Log.e(TAG,"dump crash info failed : "+ Log.getStackTraceString(e));
                 }
             }
-        }).start();
+        });
+        writer.start();
+        awaitWriter(writer);
+    }
+
+    /**
+     * 等待写入线程结束，最多等待 WRITE_TIMEOUT_MS
+     * @param writer 写入线程
+     */
+    private void awaitWriter(Thread writer) {
+        // The crashing thread may already be interrupted; that must not cut the wait short.
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + WRITE_TIMEOUT_MS * 1000000L;
+        long remaining = WRITE_TIMEOUT_MS;
+        // join(0) would wait forever, so the loop ends when no time remains.
+        while (remaining > 0 && writer.isAlive()) {
+            try {
+                writer.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (writer.isAlive()) {
+            Log.w(TAG, "crash log not finished in time, continue without it");
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 写入一份完整的错误报告
+     * @param time 崩溃时间
+     * @param throwable 错误信息
+     */
+    private void writeReport(String time, Throwable throwable) throws IOException {
+        File dir = new File(logDir);
+        if (!dir.exists()) {
+            Log.d(TAG, "log dir not exists. ready create");
+            // The mkdirs result is not checked; a missing directory makes createLogFile fail.
+            dir.mkdirs();
+        }
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(createLogFile(time))));
+        try {
+            pw.println(time);
+            dumpPhoneInfo(pw,throwable);
+        } finally {
+            pw.close();
+        }
+        // PrintWriter never throws on a failed write, it only remembers it.
+        if (pw.checkError()) {
+            throw new IOException("crash log is incomplete");
+        }
+    }
+
+    /**
+     * 创建新的日志文件，不覆盖已有的日志
+     * @param time 崩溃时间
+     */
+    private File createLogFile(String time) throws IOException {
+        // The name is the time followed by catchException; crashes within the same second get
+        // _1, _2 and so on before .txt.
+        String fileName = time + "catchException";
+        File logFile = new File(logDir+fileName+".txt");
+        int index = 1;
+        while (!logFile.createNewFile()) {
+            logFile = new File(logDir+fileName+"_"+index+".txt");
+            index++;
+        }
+        return logFile;
+    }
+
+    /**
+     * 获取应用版本，获取失败时返回 unknown，不影响其余信息的保存
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo =pm.getPackageInfo(context.getPackageName(),PackageManager.GET_ACTIVITIES);
+            return packageInfo.versionName + '_' + packageInfo.versionCode;
+        } catch (Exception e) {
+            Log.w(TAG, "app version not available", e);
+            return "unknown";
+        }
     }
 
     /**
      * 收集手机信息
      * @param pw PrintWriter
      * @param throwable 错误信息
-     * @throws PackageManager.NameNotFoundException 包名找不到
-     */
-    private void dumpPhoneInfo(PrintWriter pw, Throwable throwable) throws PackageManager.NameNotFoundException{
+     */
+    private void dumpPhoneInfo(PrintWriter pw, Throwable throwable) {
         Log.d(TAG,"dumpPhoneInfo ... start");
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo =pm.getPackageInfo(context.getPackageName(),PackageManager.GET_ACTIVITIES);
         pw.print("App version: ");
-        pw.print(packageInfo.versionName);
-        pw.print('_');
-        pw.println(packageInfo.versionCode);
+        pw.println(getAppVersion());
         // Android 版本号
         pw.print("OS Version: ");
         pw.print(Build.VERSION.RELEASE);
